The start-up check prints the activity's texts and, when the launcher starts its service, only the number of windows that service adds. What those overlay windows show, or whether they are hidden, never appears, although they are part of what the user sees. Pager handling is also tied to the one content pager: any other ViewPager in the tree loses all of its pages. I want the output to cover every window in the window manager, each marked as shown or hidden with its visible texts. Every pager, wherever it sits, should print only its current page.

Today `start` builds `IndexActivity` from the real launch intent and idles the main looper. It prints the current page of `index_vp_content`. If a service was started, it creates `DesktopService` and prints the size of the shadow window manager's view list. Last, it calls `print` on the decor view, passing `pager.getChildAt(pager.getCurrentItem())` as the one page to keep. The window views themselves are only counted. The strip and the panel that the count line names are views the user may be looking at, but none of their texts are printed, and nothing says which of them is hidden.

The second weakness is in `print`. It skips a view when its parent is a `ViewPager` and the view is not the single `page` argument. That is right for the content pager. Any other pager, for example one nested inside a page, has every child skipped, because none of its children equals `page`. The same happens for any pager inside an overlay window once those windows are printed. So the page decision belongs to each pager, not to one argument chosen by the caller.

I drop the `page` parameter and let `print` ask the parent pager directly, in a small helper. A view is kept if its parent is not a `ViewPager`, or if it is the child at index `getCurrentItem()` of that parent. For the content pager this is exactly the old rule, since the caller used to compute the same `getChildAt(getCurrentItem())`. The activity part of the output therefore stays the same. Keeping the argument and adding a second "every other pager" rule would need two paths for one idea, so I don't do that.

For the windows, I keep the list returned by `getViews()` in a local instead of only calling `size()` on it. The count line still prints the same number in the same place. The list starts as an empty list, so when no service was started the loop simply does nothing, matching the existing comment that no window count is printed then.

I print the windows after the activity tree, so every line the check prints today keeps its place, and the new lines only follow. Each window gets a header line: its one-based position in the list, the list size, and "shown" or "hidden" from its own visibility. Then `print` walks it. A hidden root makes `print` return at once, so a hidden panel shows as a header with nothing under it. The header still tells the reader the panel exists and is not on screen.

The activity's decor view may well be among the window manager's views, since the activity has been made visible. It is already printed above, so I compare each window with the decor view by identity and skip it. The numbering still uses the list position, so the header numbers line up with the count line even when one entry is skipped.

Example one: the content pager's current item is 0, and there is no nested pager. Before and after, child 0 of the pager is walked and the other pages are skipped, so the activity lines are identical. Example two: page 0 holds a nested pager whose current item is 1. Today none of that pager's children equals `page`, so its texts are missing entirely. With the new rule, child 1 of the nested pager is printed.

Example three: the service adds a strip and a panel, and the panel is `GONE`. Today the output ends with the activity texts, after the count. After the change, the activity texts are followed by a header saying the strip's window is shown plus its texts, and a header saying the panel's window is hidden with nothing under it.

A caveat remains. A pager's child index only equals the item position while children are created in item order, and that rule is unchanged from today. The windows are read from the activity's window manager as before, which is probably the same shadow the service adds to; that still has to be checked if the count ever disagrees with what is printed.

Besides `start` and `print`, the class comment has to change, because it says the tree is walked with only the current pager page kept and the windows merely counted. `java.util.List` and `java.util.Collections` need imports. Nothing outside the class calls `print`, since it is private, so changing its signature is safe.

A test relying on this output should pin down three things. The activity lines are unchanged for the usual start. One header appears per non-decor window. A hidden window prints its header and no texts.

@@ -2,8 +2,10 @@
  * Starts the launcher inside Robolectric the way the home screen would, then prints what the user
  * would see. The one test runs through JUnit from main, so it can be run outside the test phase.
  * After the activity is set up, it starts the service the launcher asked for, if there is one, and
- * counts the windows that service adds. It then walks the view tree and prints the visible texts,
- * keeping only the current pager page and marking check boxes with their state.
+ * counts the windows that service adds. It then walks the activity's view tree and prints the
+ * visible texts, keeping only the current page of every pager and marking check boxes with their
+ * state. Last, each window in the window manager other than the activity's own gets a header line,
+ * saying whether it is shown or hidden, followed by its visible texts walked the same way.
  */
 package cn.zendanex;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -63,22 +68,37 @@
 				+ ((TextView) activity.findViewById(R.id.index_tv_home)).getText() + ")");
 		// Android would now create the service that the launcher started.
 		Intent service = shadowOf(activity).getNextStartedService();
+		// Stays empty if the launcher started no service, so then no windows are printed.
+		List<View> windows = Collections.emptyList();
 		// Null if the launcher started no service; then no window count is printed.
 		if (service != null) {
 			Robolectric.buildService(DesktopService.class, service).create();
-			// Counts every view that has been added to the shadow window manager.
-			System.out.println("DesktopService running; windows (launcher, edge strip, panel): " + ((ShadowWindowManagerImpl) Shadow
-					.extract(activity.getSystemService(Context.WINDOW_SERVICE))).getViews().size());
+			// Every view that has been added to the shadow window manager, in the order added.
+			windows = ((ShadowWindowManagerImpl) Shadow
+					.extract(activity.getSystemService(Context.WINDOW_SERVICE))).getViews();
+			System.out.println("DesktopService running; windows (launcher, edge strip, panel): " + windows.size());
 		}
-		// The page kept is the pager child whose index equals the current item.
-		print(activity.getWindow().getDecorView(), pager.getChildAt(pager.getCurrentItem()));
+		// Of every pager, the page kept is the child whose index equals the current item.
+		View decor = activity.getWindow().getDecorView();
+		print(decor);
+		// Prints the other windows after the activity, each under a header with its position in the
+		// window list; the activity's own decor view is already printed above and is skipped.
+		for (int i = 0; i < windows.size(); i++) {
+			View window = windows.get(i);
+			if (window == decor) {
+				continue;
+			}
+			System.out.println("Window " + (i + 1) + " of " + windows.size() + ": "
+					+ (window.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+			print(window);
+		}
 	}
 
-	/** Prints the shown texts, of the pager only its current page. */
-	private static void print(View view, View page) {
-		// && binds before ||, so a view is skipped when it is not visible, or when it is a direct
-		// pager child other than page.
-		if (view.getVisibility() != View.VISIBLE || view.getParent() instanceof ViewPager && view != page) {
+	/** Prints the shown texts, of every pager only its current page. */
+	private static void print(View view) {
+		// A view is skipped when it is not visible, or when it is a direct pager child other than
+		// that pager's current page.
+		if (view.getVisibility() != View.VISIBLE || !isShownPage(view)) {
 			return;
 		}
 		// Empty texts are skipped; a checked box prints as "[x] label" and an unchecked one as "[
@@ -91,8 +111,20 @@
 		// Walks children depth-first in layout order, so lines come out top-down as laid out.
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), page);
+				print(((ViewGroup) view).getChildAt(i));
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a view is not a pager child at all, or is the pager child whose index equals
+	 * that pager's current item.
+	 */
+	private static boolean isShownPage(View view) {
+		if (!(view.getParent() instanceof ViewPager)) {
+			return true;
+		}
+		ViewPager pager = (ViewPager) view.getParent();
+		return view == pager.getChildAt(pager.getCurrentItem());
+	}
 }
